The course screen takes its second and third filter menus from the first and second tag group of the response. When the response has courses but fewer than two tag groups, no tag group list at all, or an empty slot in that list, reading those positions throws and the courses are never shown. Such a response should still be usable: each of the two positions should give a group, and a group without sub-tags should give an empty list, not null. Groups that did arrive must keep their position, and complete responses must read exactly as today.

The getter for tag groups hands back the raw field, so whatever the response holds is what the reader gets: null when the list is absent, an empty list when it is empty, one group when there is one. The comment on the fields already says that nothing ties the sizes of the three lists together. That makes a successful response with several courses and a single tag group a perfectly legal value of this class.

The activity for more courses does not treat it as legal. It checks that the data object exists and that the course list has entries, then calls getTagGroups().get(0).getSubs() for one menu and getTagGroups().get(1).getSubs() for the next. Only after that does it add the courses to its own list. So the number of courses is checked, the number of groups is assumed, and a failure in the assumption costs the user the courses as well as the menu.

The cause is therefore a mismatch between a positional contract and a getter that does not honour it. Two positions have a fixed meaning to the reader, but this class never says so and never guarantees them. I want the rule stated where the groups are modelled, and I want the existing calls to become safe without being rewritten, since they are reasonable once the rule holds.

Take a response with one course and one group whose subs hold a single entry. Today get(0).getSubs() gives that one entry, and get(1) throws IndexOutOfBoundsException on a list of size 1. With the new getter the list has size 2: position 0 is the very same group object with its one entry, position 1 is a fresh group, and its getSubs() gives an empty list. The second tag menu has nothing to offer, and the code carries on to the courses.

Take next a list whose first slot is null and whose second slot is a real group. Today the size is 2, so get(0) succeeds and the following getSubs() call throws NullPointerException. The new getter puts an empty group in slot 0 and leaves the real group in slot 1. Dropping the null slot would be worse than it sounds, because the real group would slide to position 0 and feed the wrong menu with someone else's sub-tags.

A complete response must not notice any of this. If the list exists, has at least two entries and contains no null, the getter returns the field itself, so identity, order and size are what they are now. Three or more groups also pass through whole. Only an incomplete list leads to a copy, and that copy holds the received slots first, in order and with an empty group in place of each null, followed by as many empty ones as are needed to reach two.

I considered writing the filled list back into the field. That would save rebuilding it on each call, but the object would then claim the server sent groups it never sent, and a getter would change state. The activity reads the groups twice per response and the lists are small, so building a short list each time is cheap. The field stays as received, and I say so in a comment beside it.

Another route is a separate accessor that takes a position and returns the sub-tags for it. It reads well, but the calls that fail today would keep failing until the activity moved over to it. Making the existing getter keep the promise fixes those calls directly, and their types do not change. The price is that a caller can no longer use null or a size below two to learn that groups were missing, which I accept and document.

An empty group is only useful if its sub-tags can be read. A newly created TagGroupsBean has a null subs field, so getSubs() would pass null on to the menu. I let getSubs() answer with an empty list in that case. This also covers a group that arrived without subs, which is the same situation for the reader: a menu with no choices. I return a new ArrayList and not a shared immutable one, because a menu probably keeps the list it is given and might add an entry of its own.

I leave categories and courses alone. Their getters return their fields, and null remains the answer when they are missing. The activity compares the course list with null explicitly, and neither list is read by fixed position there, so the positional rule has no bearing on them. The opening comment currently says that missing lists read as null, which stops being true for groups and sub-tags, so it has to be reworded to separate the two cases.

The number two gets a named private constant, since both the completeness check and the filling loop depend on it and a bare literal would not explain itself. It is static, and a mapper that fills these classes by field probably skips static members, so the response format is unaffected. That is worth confirming against the parser in use. No instance field is added or renamed, so the keys that are read stay the same.

Tests should pin the group list for null, empty, one group, two groups and three groups, and for a null in the first slot with a real group in the second. The two and three group cases should assert that the same list comes back on repeated calls. The incomplete cases should assert a size of two, the position of each received group, and an empty, non-null list of sub-tags from the filler. One more case covers a received group without subs. With no setters here, the objects are probably easiest to build by parsing small JSON samples.

@@ -3,10 +3,13 @@
  * Categories carry an id and a name. Courses carry a cover, a price, titles, a summary, a teacher
  * and a membership flag. Each tag group holds subs entries that also carry an id and a name.
  * Categories and sub-tags share this id-and-name shape, so both fit a plain id-to-name list. No
- * class here has setters, and missing lists read as null.
+ * class here has setters. Missing categories and courses read as null. Tag groups are read by
+ * position, so getTagGroups always answers with at least the two groups that the filter menus
+ * use, and a group without subs reads as an empty list.
  */
 package com.fenrevio.studentyanketang.UiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +29,22 @@
 
     public static class DataBean {
         /**
+         * The course filter has two tag menus. The first reads the group at position 0 and the
+         * second the group at position 1, so both positions must exist whatever the response
+         * holds.
+         */
+        private static final int FILTER_GROUP_COUNT = 2;
+
+        /**
          * The three lists are independent of each other, and nothing here ties their sizes
          * together.
          */
         private List<DataBean.CategoriesBean> categories;
         private List<DataBean.CourseBean> course;
+        /**
+         * Kept exactly as received: it may be null, shorter than the filter needs, or hold null
+         * entries. Read it through getTagGroups, which makes up for all three.
+         */
         private List<DataBean.TagGroupsBean> tagGroups;
 
         public List<DataBean.CategoriesBean> getCategories() {
@@ -41,8 +55,32 @@
             return course;
         }
 
+        /**
+         * Never null, and never shorter than FILTER_GROUP_COUNT. A complete list is returned as
+         * received. Otherwise the result is a new list in which every received group keeps its
+         * position, and each missing or null group is replaced by one without subs.
+         */
         public List<DataBean.TagGroupsBean> getTagGroups() {
-            return tagGroups;
+            if (hasAllFilterGroups()) {
+                return tagGroups;
+            }
+            List<DataBean.TagGroupsBean> filled = new ArrayList<>();
+            if (tagGroups != null) {
+                for (DataBean.TagGroupsBean group : tagGroups) {
+                    // A null entry keeps its slot, or later groups would move to the wrong menu.
+                    filled.add(group != null ? group : new DataBean.TagGroupsBean());
+                }
+            }
+            while (filled.size() < FILTER_GROUP_COUNT) {
+                filled.add(new DataBean.TagGroupsBean());
+            }
+            return filled;
+        }
+
+        private boolean hasAllFilterGroups() {
+            return tagGroups != null
+                    && tagGroups.size() >= FILTER_GROUP_COUNT
+                    && !tagGroups.contains(null);
         }
 
         public static class CategoriesBean {
@@ -124,11 +162,19 @@
         public static class TagGroupsBean {
             /**
              * Each group holds its own list of subs, which gives two levels: the group, then each
-             * sub-tag's id and name.
+             * sub-tag's id and name. It is null when the response leaves it out, and also in a
+             * group that getTagGroups puts in for a missing one.
              */
             private List<DataBean.TagGroupsBean.SubsBean> subs;
 
+            /**
+             * Never null: a group without subs gives a new empty list, so its menu simply has no
+             * choices.
+             */
             public List<DataBean.TagGroupsBean.SubsBean> getSubs() {
+                if (subs == null) {
+                    return new ArrayList<>();
+                }
                 return subs;
             }
 
